WeChat login on the entry screen can leave the app stuck behind its loading indicator. Once WeChat returns an authorization code, the screen shows the indicator and waits for the open id. Only the arrival of that open id hides it again. If the open-id lookup fails or never answers, the indicator stays up and nothing tells the user what happened. We want the wait to be bounded. After a reasonable time without an open id, the indicator should disappear and the user should see a short hint to try again. A normal, timely login must behave exactly as today.

This screen hands the WeChat result back in two steps, both driven by events. First `toBindWx` receives the authorization code. It calls `LoadingUtil.showLoading(this)` and starts `wxLoginUtil.getWxOpenId(code)`. Later `setOpenId` receives the open id, and only there does `LoadingUtil.hide()` run. Nothing else in the screen hides that indicator. The doc comment on `toBindWx` says it outright: the indicator "stays up until setOpenId hides it".

The weakness follows from that shape. The open-id lookup is a network round trip and can fail or hang. The event subscriptions for this activity only reach `toBindWx` and `setOpenId`, so no failure event arrives here. If the lookup never succeeds, `setOpenId` is never called and the indicator never goes away. The user sees a spinner with no end and no explanation. They can only back out, and they may not know that a retry would work.

The cleanest fix would be a failure callback from `WxLoginUtil` itself. That belongs to another class, though, and changes how the event flow is wired. From inside this screen, the honest answer is a time limit on the wait that `toBindWx` starts. When the limit passes without an open id, the screen hides the indicator itself and shows a brief hint to try again. That solves the user-facing problem without touching the lookup or the server call.

I will use an Android `Handler` on the main looper with `postDelayed`, plus one `Runnable` kept in a field so the same instance can be removed later. The limit is a private constant, `OPEN_ID_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow network and short enough that a user would not already have given up. The handler is created in `init`, next to the two login helpers. The runnable delegates to a small `onOpenIdTimeout` method that calls `LoadingUtil.hide()` and shows a `Toast`. Three imports come with this: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Cancelling goes through a helper, `cancelOpenIdTimeout`, which calls `removeCallbacks` for that runnable. It is used in three places. `setOpenId` calls it first, because once the open id has arrived there is nothing left to time out. `toBindWx` calls it before posting a new limit, so a second authorization restarts the clock instead of stacking two timers. If a second code arrived, the older timer could otherwise cut the newer attempt short. `onDestroy` also calls it, just before `super.onDestroy()`, so no toast or hide runs against a screen that is already gone.

In `toBindWx` I post the timer before calling `getWxOpenId`. If the lookup ever delivers its event synchronously, `setOpenId` still finds a pending timer to cancel, instead of the timer being posted after the answer and firing pointlessly 15 seconds later.

An alternative would be to drop an open id that arrives after the limit has passed, treating the attempt as abandoned. I am deliberately not doing that. `setOpenId` is probably also reached from the QQ flow, because `qqLogin` only sets `detailType` and calls `qqLoginUtil.sendAuth()`, and this screen has no separate QQ open-id handler. That path never goes through `toBindWx`, so nothing marks it as awaited, and any "was I waiting?" check would risk rejecting valid QQ logins. A late WeChat open id is also still a real login the user asked for. Carrying on with `openLogin` is friendlier than throwing it away. For the QQ path, `cancelOpenIdTimeout` in `setOpenId` is simply a `removeCallbacks` with nothing pending, which is harmless.

The rest of `setOpenId` stays as it is. It still hides the indicator, stores the open id through `LocallData.getInstance().setOpenid(openId)`, and calls `openLogin(openId, "android")` with the same callback. The success branch still saves the token and user and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the other branch still records `detailType` and opens `BindPhoneActivity`. The request and what it sends to the server do not change. `detailType` is left alone on timeout. It still holds "wechat" from the tap, and the next tap on either button overwrites it anyway.

Here is one example. A user taps WeChat, authorizes, and `toBindWx` receives a code, but the open-id lookup fails. Today the indicator from `showLoading` stays up until the user leaves the screen, because `setOpenId` never runs. With the new lines, the indicator is hidden 15000 milliseconds after `toBindWx` ran and a short toast asks the user to try again. The buttons are usable again, and a fresh tap on WeChat starts a new authorization with a fresh limit.

A second example is the normal path. The code arrives, and the open id follows three seconds later. `setOpenId` cancels the pending timer first, then hides the indicator and logs in exactly as today, so no toast ever appears. If instead the open id arrives after 16 seconds, the timeout has already hidden the indicator and shown the hint. `setOpenId` then finds nothing to cancel, calls `LoadingUtil.hide()` again, and proceeds with the login. Hiding an already hidden indicator is probably a no-op in `LoadingUtil`, but that is worth confirming.

Two comments have to change with this. The class header does not mention the indicator, and it says that `onDestroy` just unbinds events. It needs to mention the limit and the cancellation. The doc comment on `toBindWx` needs to say the indicator stays up until the open id arrives or the limit passes. The toast text is a plain string literal, because this class references no string resources beyond its layout and view ids. Moving it into resources can happen separately if the rest of the app does that.

A test, most naturally with Robolectric and its paused main looper, should pin down three things. First, calling `toBindWx` and advancing the clock by 15000 milliseconds shows the retry toast. Second, calling `toBindWx` followed by `setOpenId` before the limit, then advancing well past it, shows no toast. Third, calling `toBindWx` and then destroying the activity before the limit leaves nothing to run afterwards. A fourth case is cheap and useful: call `toBindWx` twice, 10 seconds apart, and check that no toast appears until 15 seconds after the second call.

@@ -4,12 +4,17 @@
  * comes back as events: init binds this activity to RxEventProcessor, whose subscriptions call
  * toBindWx with an authorization code and later setOpenId with an open id. setOpenId asks the
  * server to log in by that open id. On success it saves the token and user and opens MainActivity;
- * any other result opens BindPhoneActivity with the chosen platform recorded. onDestroy unbinds
- * the events, and onActivityResult passes results to the QQ helper.
+ * any other result opens BindPhoneActivity with the chosen platform recorded. If no open id
+ * follows an authorization code within OPEN_ID_TIMEOUT_MS, the loading indicator is hidden and
+ * the user is asked to try again. onDestroy unbinds the events and cancels that pending limit,
+ * and onActivityResult passes results to the QQ helper.
  */
 package com.torsaria.explore.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,6 +44,21 @@
      * of setOpenId saves it for the phone binding screen.
      */
     private String detailType="";
+    /**
+     * How long toBindWx waits for the open id before giving up on the WeChat lookup.
+     */
+    private static final long OPEN_ID_TIMEOUT_MS=15000;
+    private Handler openIdTimeoutHandler;
+    /**
+     * Hides the loading indicator and asks the user to try again when the open id lookup started
+     * by toBindWx never reports back.
+     */
+    private final Runnable openIdTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onOpenIdTimeout();
+        }
+    };
 
     @Override
     protected void init() {
@@ -47,6 +67,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         wxLoginUtil=new WxLoginUtil(this);
         qqLoginUtil=new QQLoginUtil(this);
+        openIdTimeoutHandler=new Handler(Looper.getMainLooper());
 
     }
 
@@ -82,14 +103,21 @@
 
     /**
      * Called from the app_wx_login event with the authorization code; the loading indicator stays
-     * up until setOpenId hides it.
+     * up until setOpenId hides it, or until OPEN_ID_TIMEOUT_MS passes without an open id.
      */
     void toBindWx(String code){
         LoadingUtil.showLoading(this);
+        // A new code restarts the limit, so an earlier attempt cannot cut this one short. The
+        // limit is posted before the lookup starts so setOpenId always finds it to cancel.
+        cancelOpenIdTimeout();
+        openIdTimeoutHandler.postDelayed(openIdTimeout, OPEN_ID_TIMEOUT_MS);
         wxLoginUtil.getWxOpenId(code);
     }
 
     void setOpenId(String openId){
+        // The open id has arrived, so the lookup is no longer waited on. A late open id after the
+        // limit still logs in, as does one from the QQ flow, which never starts the limit.
+        cancelOpenIdTimeout();
         LoadingUtil.hide();
         // The open id is stored before the request so it is still available if the server sends
         // the user on to phone binding.
@@ -121,6 +149,7 @@
     @Override
     protected void onDestroy() {
         RxEventProcessor.get().unBind(this);
+        cancelOpenIdTimeout();
         super.onDestroy();
     }
 
@@ -129,4 +158,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         qqLoginUtil.onActivityResultData(requestCode, resultCode, data);
     }
+
+    private void cancelOpenIdTimeout(){
+        openIdTimeoutHandler.removeCallbacks(openIdTimeout);
+    }
+
+    private void onOpenIdTimeout(){
+        LoadingUtil.hide();
+        Toast.makeText(this, "WeChat login timed out, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
